The progress bar in the video dialog is display-only: every touch on it is swallowed, so a viewer who wants to rewatch a moment or skip ahead can only sit through the video. Let the user drag or tap the bar to move the video. The time label should follow the finger, the bars should stay up during the drag, and a playing video should carry on from the chosen place, while a paused one stays paused. Dragging right to the end must not close the dialog at once. Until the video is ready, the bar should keep ignoring touches.

The seek bar today is an indicator and nothing more. Its touch listener returns true for every event, and the comment beside it says this is deliberate. The widget therefore never sees a finger, its thumb never follows one, and nothing in the dialog asks the player to go anywhere else.

Returning false from that listener would not be enough. The thumb would move under the finger, but message 200 arrives about once a second and writes the playback position back into the bar and the time label. The thumb would be pulled away mid-drag, and on release the video would still be where it was. The drag has to own the bar and the label while it lasts, and its end has to reach the player.

So I want one piece of state saying that a finger holds the bar. While it is set, the tick returns before touching anything. That one early return also freezes the hide countdown, because the promptTime counter sits further down the same branch. The bars then cannot vanish after five ticks while someone is still looking for a scene. On release the counter goes back to 0, so the user gets the full countdown again.

The touch listener stays, but it becomes conditional. Before the video is prepared there is no duration to scale against, so touches are swallowed just as they are now. The same holds when the reported duration is zero or negative, as it can be for a stream of unknown length. Once a drag has begun, though, every later event must get through, even if the video stops being seekable halfway. Otherwise the release is lost and the dialog stays stuck in the dragging state.

I move the video only on release, not on every movement. A single drag produces many progress changes, and each seek in a streamed video probably means a fresh round of buffering. During the drag the label alone follows the finger, which is enough to aim with. A plain tap on the bar is a start and a stop in quick succession, so it seeks too.

Playback should pause while the finger is down. The header comment says completion sends 300 and dismisses the dialog. If the video kept running, someone grabbing the thumb near the end to go back could have the dialog close under their hand. I remember whether the video was playing when the drag starts and restart it only in that case, so a paused video moves and stays paused. The play button's picture needs no change, because this pause is only momentary.

For the seek itself I use the MediaPlayer that the prepared callback already receives. It offers seekTo and also a callback for when the seek has finished, which lets the existing loading view cover the gap. The cost is holding a reference that can go stale. I overwrite it on each prepare and clear it both when the dialog is dismissed and when startplay() loads a new video. The seek also checks that the view reports a positive duration, which it probably stops doing once its player is gone. The completion callback compares players, so a late one from an earlier video cannot hide the loading view of the next.

The scale of the bar needs attention as well. The tick writes whole percentages, which is fine for display but coarse for aiming: in a ten minute video one percent is 6000 ms. With 1000 steps, one step of the same video is 600 ms. The buffered amount arrives as a percentage, so it has to be multiplied up to the same scale or the secondary bar would shrink to a tenth.

That finer scale brings an arithmetic trap. A position in milliseconds times 1000 overflows an int just short of 36 minutes, so the multiplication has to be done in long in both directions. For ordinary values the picture is unchanged: position 30000 of 120000 gives 25 under the present lines and 250 of 1000 under the new ones, a quarter of the bar either way.

Take a drag to three quarters of that 120000 ms video. Now the listener consumes it, the thumb does not move, and the next tick writes the running position again. Afterwards the bar reports 750, the label shows the time for 90000 ms during the drag, and on release the player is sent to 90000.

The far end is a special case. Step 1000 maps to 120000, the very end, where the player would most likely report completion at once and the dialog would close. I hold the target one second short, so the same drag lands on 119000 and the last second plays out normally. That leaves a moment to pull back after overshooting. Completion still follows the same path and sends the same message. For a clip shorter than a second the limit becomes 0 instead of going negative.

The bar can also be moved without a finger. A directional pad changes a focused SeekBar and reports the change as the user's, with no start or stop of tracking around it. If I handled only drags, such a step would be undone by the next tick. When a user change arrives outside a drag I therefore seek straight away. Changes written by the tick are not marked as the user's and are ignored, so the refresh cannot trigger a seek.

For callers nothing changes in form. The four stage scenes construct the dialog and call startplay() with a struct and a handler, and both signatures stay as they are. What they may notice is that 300 can arrive sooner than the video's length would suggest, because a viewer can skip ahead. That follows directly from allowing seeks. If a scene treats 300 as proof that everything was watched, that is worth checking separately.

A test should pin the mapping first: 0 goes to 0, 750 of a 120000 ms video to 90000, 1000 to 119000, and a video over 36 minutes must not wrap to a negative value. With a prepared player, it should then check that ticks during a drag leave the bar and label alone, that a playing video resumes after release, and that a paused one does not. A touch before preparation should still have no effect. A video without keyframes close together may land slightly before the chosen time, so any check on the real player needs some tolerance.

@@ -3,7 +3,9 @@
  * labels and a progress bar. startplay() sets the video and title, starts playback and shows the
  * control bars. Once the video is prepared, a Timer posts message 200 about once a second to a
  * main-thread handler, which refreshes the time and progress and hides the bars after five ticks.
- * Touching the video toggles the bars. On completion the dialog sends 300 to the handler given to
+ * Touching the video toggles the bars. Dragging the progress bar holds the playback and the
+ * refresh, and letting go moves the video to the chosen place.
+ * On completion the dialog sends 300 to the handler given to
  * startplay() and dismisses itself, and dismissing cancels the Timer.
  */
 package com.elrelor.zhudou.scene;
@@ -51,13 +53,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 200){
+				// During a drag the bar and the time label follow the finger, and the hide
+				// countdown stands still.
+				if(seeking){
+					return;
+				}
 				if(wyvideoview.getCurrentPosition()>0){
 					tv_curtime.setText(formatTime(wyvideoview.getCurrentPosition()));
-					// Integer percentage of the duration, e.g. position 30000 ms of 120000 ms
-					// gives 30000 * 100 / 120000 = 25.
-					int progress = wyvideoview.getCurrentPosition() * 100 / wyvideoview.getDuration();
-					skb.setProgress(progress);
-					skb.setSecondaryProgress(wyvideoview.getBufferPercentage());
+					skb.setProgress(progressFor(wyvideoview.getCurrentPosition()));
+					// The buffer is reported in percent, while the bar counts SEEK_STEPS.
+					skb.setSecondaryProgress(wyvideoview.getBufferPercentage() * SEEK_STEPS / 100);
 				}else{
 					tv_curtime.setText("00:00");
 					skb.setProgress(0);
@@ -75,6 +80,25 @@
 	};
 	private boolean promptVisibility;//提示布局显示状态标记
 	private int promptTime;
+	/**
+	 * Number of steps on the seek bar. Finer than percent, so that one step of a ten minute
+	 * video is 600 ms.
+	 */
+	private static final int SEEK_STEPS = 1000;
+	/**
+	 * A seek stops at least this many milliseconds before the end, so that dragging to the far
+	 * end does not complete the video at once.
+	 */
+	private static final int SEEK_END_GAP = 1000;
+	/**
+	 * The prepared player of the current video; null while loading and after dismissal.
+	 */
+	private MediaPlayer player;
+	private boolean seeking;//拖动进度条状态标记
+	/**
+	 * Whether the video was playing when the drag began and has to go on after it.
+	 */
+	private boolean resumeAfterSeek;
 	/**
 	 * Set by startplay(); receives message 300 when playback completes.
 	 */
@@ -98,9 +122,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Consuming every touch keeps the seek bar display-only, so the user cannot drag
-				// it to seek.
-				return true;
+				// Consumes touches while there is nothing to seek in. A drag that has begun
+				// always gets its remaining events, so that its end is never lost.
+				return !seeking && !canSeek();
 			}
 		});
 		bot = (LinearLayout) view.findViewById(R.id.bot);
@@ -137,6 +161,45 @@
 				}
 				// Returns false so the video view still gets the event for its own handling.
 				return false;
+			}
+		});
+		skb.setMax(SEEK_STEPS);
+		skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The tick moves the bar too; only the user's own moves count here.
+				if(!fromUser || !canSeek()){
+					return;
+				}
+				promptTime=0;
+				if(seeking){
+					tv_curtime.setText(formatTime(positionFor(progress)));
+				}else{
+					// Keys move the bar without a touch, so there is no release to wait for.
+					seekToProgress(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+				// Held during the drag, so the video cannot run out and close the dialog.
+				resumeAfterSeek = wyvideoview.isPlaying();
+				if(resumeAfterSeek){
+					wyvideoview.pause();
+				}
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Already cleared when the dialog was dismissed or reloaded during the drag.
+				if(!seeking){
+					return;
+				}
+				seeking = false;
+				promptTime=0;
+				seekToProgress(seekBar.getProgress());
+				if(resumeAfterSeek){
+					wyvideoview.start();
+				}
 			}
 		});
 		btn_start.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +228,16 @@
 						}
 					}, 0, 1000);
 				}
+				player = mp;
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						// A late call from an earlier player must not hide the loading view.
+						if(mp == player){
+							pb.setVisibility(View.GONE);
+						}
+					}
+				});
 				tv_alltime.setText(formatTime(wyvideoview.getDuration()));
 				// Hides the loading view that startplay() made visible.
 				pb.setVisibility(View.GONE);
@@ -181,6 +254,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				player = null;
+				seeking = false;
 				//释放定时器
 				if(timer!=null){
 					timer.cancel();
@@ -196,7 +271,43 @@
 	private String formatTime(long time){
 		return Utils.getfentime(time);
 	}
+	/**
+	 * True once the video is prepared and has a known length.
+	 */
+	private boolean canSeek(){
+		return player != null && wyvideoview.getDuration() > 0;
+	}
+	/**
+	 * Converts a position in milliseconds to a step of the bar, e.g. 30000 ms of 120000 ms gives
+	 * 250. Multiplies as long, because an int overflows after about 35 minutes.
+	 */
+	private int progressFor(int position){
+		return (int) ((long) position * SEEK_STEPS / wyvideoview.getDuration());
+	}
+	/**
+	 * Converts a step of the bar to a position in milliseconds, kept SEEK_END_GAP before the end.
+	 */
+	private int positionFor(int progress){
+		int duration = wyvideoview.getDuration();
+		long position = (long) duration * progress / SEEK_STEPS;
+		return (int) Math.min(position, Math.max(0, duration - SEEK_END_GAP));
+	}
+	/**
+	 * Moves the video to a step of the bar and shows the loading view until it has arrived.
+	 */
+	private void seekToProgress(int progress){
+		if(!canSeek()){
+			return;
+		}
+		int position = positionFor(progress);
+		tv_curtime.setText(formatTime(position));
+		pb.setVisibility(View.VISIBLE);
+		player.seekTo(position);
+	}
 	public void startplay(ZDStruct.GameStruct gs, Handler handler){
+		// The previous player is of no use for the new video.
+		player = null;
+		seeking = false;
 		// Shows the loading view until the prepared listener hides it.
 		pb.setVisibility(View.VISIBLE);
 		wyvideoview.setVideoPath(gs.video_path);
